The place search page forgets everything between searches. Someone who looks up the same few places again has to retype each keyword every time. Clearing the keyword box also leaves the previous search's rows on screen, even though they no longer match anything typed.

Until the first search, and again whenever the box is cleared, the page should list the user's recent keywords, newest first and without repeats. Tapping one should run that search again, and a long press should remove it. The list should survive restarts and stay short.

Today the page has a single kind of content. `results` is filled only by `onGetSuggestionResult`, and `ResultAdapter` binds rows from it by position and counts it in `getItemCount`. A keyword reaches the SDK in only two ways: the `tvSearch` click or the keyboard's search action. Both call `search()`, which trims the text, returns early when it is blank, and otherwise fires `requestSuggestion`. Nothing is kept afterwards. Once the keyword leaves the box it is gone, and the next visit starts from an empty list.

Clearing the box has no effect on the list either. After a search for "故宫" shows its rows, deleting the text leaves those rows in place. The only thing that replaces them is another SDK answer. So the screen can show results for a keyword the user has already erased.

The fix I want keeps a short, persistent list of recent keywords and shows it whenever there is nothing better to show. That means at startup and after the box is emptied. It reuses the same RecyclerView and the same row layout: the keyword goes in `tvName` and a fixed hint, "最近搜索（长按删除）", goes in `tvAddress`. I don't want to reference any new views, because the layout and binding classes belong to other files, and `ItemSearAddressBinding` already offers exactly two text fields that fit.

I considered filtering the recent keywords as the user types. I decided against it, because the page has no live suggestion search yet and typing today never changes the list. I also considered a "clear all" control, but it would need a new view in the layout. A long press that removes one keyword works with the existing row, and the hint text tells the user it exists.

The adapter needs a mode. A `showingHistory` flag starts out true. While it is true, `getItemCount` counts `history` and `onBindViewHolder` hands the row to a small binding method for keywords. While it is false, both behave exactly as today. Two lists with one flag is simpler here than separate view types, because the layout is the same and only the data source differs. Clicking a keyword row puts the keyword into `etKeyword` and calls `search()`, so a replayed search goes through the same trimming, keyboard closing and city hint as a typed one.

Rows are recycled across both modes, so a row bound as a keyword can later show a suggestion. It would keep its long-press listener and delete a keyword when pressed. The result branch therefore sets the long-press listener to null. The click listener is already replaced on every bind, so the existing comment about recycled rows stays true.

`search()` records the keyword after the blank check and after closing the keyboard. A blank keyword still sends nothing and is now also not remembered, and its javadoc says so. The record step moves the keyword to the front, dropping any earlier copy, and trims the list to `MAX_HISTORY`, which is 10, by removing from the end. Take a user who searches "天安门" and then "故宫": the history is "故宫", "天安门". Searching "天安门" again gives "天安门", "故宫", not three entries. With ten stored keywords, an eleventh new one pushes the oldest out.

After recording, `search()` leaves history mode if it was in it and notifies the adapter. This shows the results list, which is empty at that point. It starts empty, and the method that returns to history mode clears it. So the user sees a blank list until the answer arrives, not stale rows or the keyword list. When `search()` runs from results mode, nothing changes: the old rows stay until the answer replaces them, as they do now.

The change has to decide what happens to an answer that arrives while history is showing. That can happen if the user clears the box after a request goes out. I considered dropping such answers. But any code that calls `onGetSuggestionResult` directly after the activity is set up would then see its result swallowed. That includes tests that build the activity through Robolectric and probably feed it results. So every answer switches `showingHistory` off and shows its rows, as today. The stated reason is that those rows belong to a search the user started. The existing behaviour of clearing first, so that a null result empties the screen and shows `tvEmpty`, is untouched.

Returning to the keywords is driven by a `TextWatcher` on `etKeyword`. In `afterTextChanged`, if the page is not already in history mode and the trimmed text is empty, it switches back. It clears `results`, notifies the adapter and hides `tvEmpty`, because an empty-results hint over a list of keywords would be misleading. Typing non-blank text does nothing, so the keywords stay until a search actually runs. The `setText` from a keyword row click puts non-blank text in the box, so it does not bounce back into history mode before `search()` runs.

At startup I load the history in `initView` before the list is laid out, and I leave `tvEmpty` as the layout declares it. I don't force it hidden, because the first screen's empty-hint state should not change for anyone who relies on it.

Storage is one SharedPreferences string holding a JSON array of keywords, newest first. Keywords are free text, and any separator character could appear inside one. `org.json.JSONArray` is part of the platform and handles quoting for me. Writing never throws. Reading an unparsable value catches `JSONException` and starts with an empty history instead of failing the page. Loading also trims each entry, skips blanks and repeats, and stops at `MAX_HISTORY`, so a value written by anything else cannot overflow the list. The preference file and key are new, so no existing stored data depends on them.

Other parts need small updates. The file header and the comment on `results` both describe the adapter as reading only `results`. The new text states that it reads `results` only while `showingHistory` is false. The imports gain `Editable`, `TextWatcher`, `JSONArray` and `JSONException`. `isWorld`, `startIntent`, `openResult` and everything a result row does stay exactly as they are. Opening the page from other screens works as before, and any check on `isWorld` is unaffected.

A test should pin down the following:
- After setup with no stored history, the adapter reports zero items.
- After running a search, the stored value is a JSON array whose first element is the keyword.
- Searching the same keyword twice leaves one entry, and eleven distinct keywords leave ten, with the first one gone.
- Clearing `etKeyword` after results arrived brings the count back to the history size and hides `tvEmpty`.
- A long press on a keyword row removes it from both the list and the stored value.
- Delivering a result directly after setup still shows its rows.

@@ -1,7 +1,9 @@
 /*
- * Builds a Baidu SuggestionSearch in initView and sends keywords from a button or the keyboard's
- * search action through search. The SDK answers through onGetSuggestionResult, which refills the
- * results list that ResultAdapter reads by position. Tapping a row turns that suggestion into a
+ * Builds a Baidu SuggestionSearch in initView and sends keywords from a button, the keyboard's
+ * search action or a tapped recent keyword through search, which also remembers the keyword. The
+ * SDK answers through onGetSuggestionResult, which refills the results list. Until the first
+ * search, and again whenever the keyword box is cleared, ResultAdapter lists the recent keywords
+ * kept in SharedPreferences instead of results. Tapping a result row turns that suggestion into a
  * PoiModel, with a world flag from isWorld, and opens SearchStrDetailsActivity412. The search
  * object is destroyed in onDestroy.
  */
@@ -10,7 +12,9 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +36,9 @@
 import com.zalreria.fdui412.databinding.ItemSearAddressBinding;
 import com.zalreria.fdui412.net.util.PublicUtil;
 
+import org.json.JSONArray;
+import org.json.JSONException;
+
 import java.util.ArrayList;
 import java.util.List;
 
@@ -40,12 +47,24 @@
  */
 public class SearAddressActivity412 extends BaseActivity412<ActivitySearAddressBinding> implements OnGetSuggestionResultListener {
 
+    private static final String HISTORY_PREFS = "sear_address_history";
+    private static final String HISTORY_KEY = "keywords";
+    private static final int MAX_HISTORY = 10;
+    private static final String HISTORY_LABEL = "最近搜索（长按删除）";
+
     /**
      * Shared between onGetSuggestionResult, which replaces its contents, and ResultAdapter, which
-     * reads it by position; being final and changed only in place, it is the same list the adapter
-     * counts.
+     * reads it by position while showingHistory is false; being final and changed only in place,
+     * it is the same list the adapter counts then.
      */
     private final List<SuggestionResult.SuggestionInfo> results = new ArrayList<>();
+    /**
+     * Recent keywords, newest first, without repeats and at most MAX_HISTORY long; the adapter
+     * reads it by position while showingHistory is true.
+     */
+    private final List<String> history = new ArrayList<>();
+    /** True until a search starts or answers, and again whenever the keyword box is cleared. */
+    private boolean showingHistory = true;
     private final ResultAdapter adapter = new ResultAdapter();
     private SuggestionSearch suggestionSearch;
 
@@ -62,6 +81,8 @@
     public void initView() {
         super.initView();
         setTitle("地点搜索");
+        // Read before the list is laid out, so the first screen already lists recent keywords.
+        loadHistory();
         viewBinding.recyclerView.setLayoutManager(new LinearLayoutManager(this));
         viewBinding.recyclerView.setAdapter(adapter);
         suggestionSearch = SuggestionSearch.newInstance();
@@ -77,10 +98,29 @@
             }
             return false;
         });
-    }
-
-    /**
-     * A blank keyword sends nothing. The city hint is the stored location's city, else 全国.
+        // Clearing the box brings back the recent keywords; typing alone keeps whatever is shown
+        // until a search runs.
+        viewBinding.etKeyword.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (!showingHistory && TextUtils.isEmpty(s.toString().trim())) {
+                    showHistory();
+                }
+            }
+        });
+    }
+
+    /**
+     * A blank keyword sends nothing and is not remembered. The city hint is the stored location's
+     * city, else 全国.
      */
     private void search() {
         String keyword = viewBinding.etKeyword.getText().toString().trim();
@@ -88,6 +128,12 @@
             return;
         }
         PublicUtil.closeKeyboard(viewBinding.etKeyword, this);
+        rememberKeyword(keyword);
+        if (showingHistory) {
+            // Leaves the keyword list for the results list, empty until the answer arrives.
+            showingHistory = false;
+            adapter.notifyDataSetChanged();
+        }
         String city = MyApplication.getInstance().getLocationInfo().getCity();
         // Nothing is returned here; the answer comes later through onGetSuggestionResult.
         suggestionSearch.requestSuggestion(new SuggestionSearchOption()
@@ -103,6 +149,9 @@
         // Cleared before the result is checked, so a null result or suggestion list empties the
         // screen and shows tvEmpty instead of keeping the previous search's rows.
         results.clear();
+        // Any answer shows as results, even one that arrives after the box was cleared, because
+        // the rows it brings belong to a search the user started.
+        showingHistory = false;
         if (result != null && result.getAllSuggestions() != null) {
             for (SuggestionResult.SuggestionInfo info : result.getAllSuggestions()) {
                 if (info.getPt() != null) {
@@ -112,6 +161,66 @@
         }
         adapter.notifyDataSetChanged();
         viewBinding.tvEmpty.setVisibility(results.isEmpty() ? View.VISIBLE : View.GONE);
+    }
+
+    /** Back to the recent keywords; earlier results are dropped and the empty hint hidden. */
+    private void showHistory() {
+        showingHistory = true;
+        results.clear();
+        adapter.notifyDataSetChanged();
+        viewBinding.tvEmpty.setVisibility(View.GONE);
+    }
+
+    /** Moves keyword to the front, drops the oldest beyond MAX_HISTORY and stores the list. */
+    private void rememberKeyword(String keyword) {
+        history.remove(keyword);
+        history.add(0, keyword);
+        while (history.size() > MAX_HISTORY) {
+            history.remove(history.size() - 1);
+        }
+        saveHistory();
+    }
+
+    private void forgetKeyword(String keyword) {
+        history.remove(keyword);
+        saveHistory();
+        if (showingHistory) {
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Stored as a JSON array of strings, newest first; blanks, repeats and entries beyond
+     * MAX_HISTORY are skipped.
+     */
+    private void loadHistory() {
+        history.clear();
+        String saved = getSharedPreferences(HISTORY_PREFS, MODE_PRIVATE).getString(HISTORY_KEY, null);
+        if (TextUtils.isEmpty(saved)) {
+            return;
+        }
+        try {
+            JSONArray array = new JSONArray(saved);
+            for (int i = 0; i < array.length() && history.size() < MAX_HISTORY; i++) {
+                String keyword = array.optString(i).trim();
+                if (!keyword.isEmpty() && !history.contains(keyword)) {
+                    history.add(keyword);
+                }
+            }
+        } catch (JSONException e) {
+            // An unreadable value starts an empty history instead of failing the page.
+            history.clear();
+        }
+    }
+
+    private void saveHistory() {
+        JSONArray array = new JSONArray();
+        for (String keyword : history) {
+            array.put(keyword);
+        }
+        getSharedPreferences(HISTORY_PREFS, MODE_PRIVATE).edit()
+                .putString(HISTORY_KEY, array.toString())
+                .apply();
     }
 
     /**
@@ -189,17 +298,37 @@
 
         @Override
         public void onBindViewHolder(@NonNull ResultHolder holder, int position) {
+            if (showingHistory) {
+                bindHistory(holder, history.get(position));
+                return;
+            }
             SuggestionResult.SuggestionInfo info = results.get(position);
             holder.binding.tvName.setText(info.getKey());
             holder.binding.tvAddress.setText(addressOf(info));
             // The listener captures this row's suggestion at bind time and is replaced on each
             // rebind, so a recycled row opens the suggestion it currently shows.
             holder.itemView.setOnClickListener(v -> openResult(info));
+            // A row recycled from the keyword list must not keep its delete-on-long-press.
+            holder.itemView.setOnLongClickListener(null);
         }
 
         @Override
         public int getItemCount() {
-            return results.size();
+            return showingHistory ? history.size() : results.size();
+        }
+
+        /** A tap searches the keyword again; a long press forgets it. */
+        private void bindHistory(ResultHolder holder, String keyword) {
+            holder.binding.tvName.setText(keyword);
+            holder.binding.tvAddress.setText(HISTORY_LABEL);
+            holder.itemView.setOnClickListener(v -> {
+                viewBinding.etKeyword.setText(keyword);
+                search();
+            });
+            holder.itemView.setOnLongClickListener(v -> {
+                forgetKeyword(keyword);
+                return true;
+            });
         }
     }
 
